SoundManager repeats itself in several places. Reloading a slot, with its stop, close and create steps, is written out twice in playSound. The two music branches end in the same call. preload spells out six nearly identical blocks, while the static initializer builds a matching list of file names that nothing reads. The stage-music lookup appears in both setEnabled and restartMusic, and stopMusic duplicates stopSound for slot 0. Please fold this repetition into single paths so future sound changes touch one place. Behaviour must stay the same for every caller.

SoundManager keeps seven Player slots. Slot 0 holds looping music and slots 1 to 6 hold one-shot effects. Most of the class is short, but the same few operations are written out more than once. I want to collapse those copies without changing what any caller observes. Other classes call playLoop, stopSound and the enabled flag directly, so those signatures and that field stay as they are.

The first spot is createPlayer. It picks a content type with a while (true) loop that decrements i from formats.length. It breaks with type = null when i drops below zero and breaks with formats[i][1] when the path ends with formats[i][0]. That is a search from the last entry with a null fallback, written with two break exits and a mutable local. I'll pull it into a small private lookup that walks formats from the end with an ordinary for loop and returns early. The order of the search is the point of the formats comment ("searched from the last entry"), so the loop must still run from formats.length - 1 down to 0, and the comment stays true. The call stays inside the try, so an unexpected exception during the lookup is still caught and printed as before.

Two examples. For "/bin/sound/5.mid", the old loop checks "wav" and then "amr", and matches "mid" at index 0, giving "audio/midi". The new loop checks the same entries in the same order and returns the same string. For a path such as "/bin/sound/x.ogg", nothing matches: the old code falls out with type = null, and the new lookup returns null after the loop. Manager.createPlayer therefore still gets a null type and picks the format itself.

The larger duplication is in playSound. Both the music branch and the effect branch perform the same reload: call stopSound on the slot, close the player if there is one, then create a new player from a path and store it in the slot. I'll give that sequence one private home that takes the slot and the path. The order of the steps must stay stop, close, create, because stopSound only stops and never nulls the slot. Closing before creating also matters, since the devices this runs on may not hold two decoders at once.

Inside the music branch, the if and the else both end with controlPlayer(players[slot], null, -1). Only the reload and the lastMusicId update depend on the id having changed. So the reload and lastMusicId = id move inside the if, and the single controlPlayer call follows it. The comment about a loop count of -1 moves with that call, so it still sits next to the -1.

The effect branch uses a switch whose only arm is cases 1 through 6, and any other slot value does nothing. A range check on slot >= 1 && slot <= 6 says the same thing. Because slot is a byte, a negative value fails the check, exactly as it fell through the switch before. The local path variable shared by both branches disappears, because each branch builds its path inline where it is passed to the reload.

One detail in the effect branch needs care. The old code sets lastSoundIds[slot] = -1 between the close and the create, and then unconditionally writes lastSoundIds[slot] = id after the if. On the normal path the -1 is overwritten at once. It only matters if something in the reload throws past createPlayer's catch, such as DrawUtil.openResource failing with a runtime exception, which sits outside that try. In that case the -1 ensures the next call reloads instead of reusing a closed player. I'll keep the reset and place it just before the reload call. If the reload fails partway, the slot is still marked unknown and the next call still reloads. On every normal path the final value is id, as today.

Walking through playSound(3, (byte)2) with lastSoundIds[2] already 3 and players[2] non-null: the old code skips the reload, writes 3 into lastSoundIds[2] and calls controlPlayer with a loop count of 1. The new code does exactly the same. With lastSoundIds[2] equal to 5 instead, both versions stop slot 2, close its player, create "/bin/sound/3.wav", store 3 and start it once. For playSound(0, (byte)0) with lastMusicId already 0, both versions skip the reload and call controlPlayer with -1. That call rewinds a realized or prefetched player, or just rewinds a started one.

preload has six blocks that differ only in slot index and file name: 1.wav, 0.wav, 7.wav, 4.wav, 2.wav and 8.wav for slots 1 through 6. The static initializer builds a local names array, {"0.mid", "1.wav", "0.wav", "7.wav", "4.wav", "2.wav", "8.wav"}, which nothing reads. Its entries 1 through 6 are precisely the preload files in slot order, and entry 0 is the default music. I'll promote that array to a private static final field initialised in the same static block. preload then becomes a loop from slot 1 up to the array length, filling each empty slot with "/bin/sound/" plus the entry. Starting at 1 keeps slot 0 untouched, since preload never loaded music. The paths it builds are character-for-character the ones written out today, and slots that already hold a player are still skipped. The doc comment on preload remains accurate.

setEnabled and restartMusic both answer the same question: which music id belongs to the current stage, with 0 when CGame.stageManager is null. setEnabled uses an if/else around two playSound calls, and restartMusic uses a conditional expression. A tiny private helper returns that id, and both methods pass it to playSound. restartMusic keeps its try/catch around the call, and setEnabled keeps its guards on enabled. Only the id computation is shared.

stopMusic repeats, inside an enabled check, the body of stopSound for slot 0: a null check and a stop wrapped in a catch that prints the stack trace. Calling stopSound(0) from inside the existing enabled check does the same thing. The only nominal difference is that the null check now sits outside the try instead of inside it, and a field read of players[0] cannot throw, so nothing observable changes.

I considered going further. The effect branch could share controlPlayer with the music branch through a computed loop count. init creates a second, discarded SoundManager. playerUpdate has a redundant check for "started". Folding the two controlPlayer calls together would make the loop count depend on the slot in a way that reads worse than the two explicit calls. The other two are not duplication, so I leave them alone.

To pin this down, a test should check several things. playSound with an unchanged effect id reuses the existing player object. A changed id replaces it with a new player whose content type comes from the last matching format. A repeated music id never closes slot 0. preload fills exactly slots 1 to 6 from the same file names and leaves occupied slots alone. setEnabled((byte)1) with no stage requests music id 0. stopMusic while disabled touches no player.

@@ -34,6 +34,10 @@
      * Extension and content type pairs, searched from the last entry.
      */
     private static final String[][] formats;
+    /**
+     * File name for each slot; entry 0 is the default music and is not preloaded.
+     */
+    private static final String[] slotFiles;
     public static byte volume;
 
     /**
@@ -45,24 +49,8 @@
         Player player = null;
 
         try {
-            String type;
-            int i = formats.length;
-
-            // Pick the content type from the file extension, or null if none matches.
-            while (true) {
-                --i;
-                if (i < 0) {
-                    type = null;
-                    break;
-                }
-                if (path.endsWith(formats[i][0])) {
-                    type = formats[i][1];
-                    break;
-                }
-            }
-
             // A null type leaves the format to Manager.
-            player = Manager.createPlayer(is, type);
+            player = Manager.createPlayer(is, contentType(path));
             player.realize();
             player.prefetch();
             is.close();
@@ -73,6 +61,37 @@
         return player;
     }
 
+    /**
+     * Picks the content type from the file extension, or null if none matches.
+     */
+    private static String contentType(String path) {
+        for (int i = formats.length - 1; i >= 0; --i) {
+            if (path.endsWith(formats[i][0])) {
+                return formats[i][1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops and closes whatever the slot holds, then loads a new player from path into it.
+     */
+    private static void reloadSlot(int slot, String path) {
+        stopSound(slot);
+        if (players[slot] != null) {
+            players[slot].close();
+        }
+        players[slot] = createPlayer(path);
+    }
+
+    /**
+     * Music id of the current stage, or 0 with no stage.
+     */
+    private static int currentMusicId() {
+        return CGame.stageManager == null ? 0 : CGame.stageManager.musicId;
+    }
+
     public static final void init() {
         instance = new SoundManager();
         new SoundManager();
@@ -103,44 +122,23 @@
 
     public static void playSound(int id, byte slot) {
         if (enabled) {
-            String path;
             if (slot == 0) {
                 // The same music id only restarts the existing player.
                 if (id != lastMusicId) {
-                    stopSound(0);
-                    if (players[slot] != null) {
-                        players[slot].close();
-                    }
-                    path = "/bin/sound/" + id + ".mid";
-                    players[slot] = createPlayer(path);
+                    reloadSlot(0, "/bin/sound/" + id + ".mid");
                     lastMusicId = id;
-                    // A loop count of -1 loops the music until it is stopped.
-                    controlPlayer(players[slot], (PlayerListener)null, -1);
-                } else {
-                    controlPlayer(players[slot], (PlayerListener)null, -1);
                 }
-            } else {
-                switch(slot) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Reload when the id changes or the slot is empty.
-                        if (id != lastSoundIds[slot] || players[slot] == null) {
-                            stopSound(slot);
-                            if (players[slot] != null) {
-                                players[slot].close();
-                            }
-                            lastSoundIds[slot] = -1;
-                            path = "/bin/sound/" + id + ".wav";
-                            players[slot] = createPlayer(path);
-                        }
-
-                        lastSoundIds[slot] = id;
-                        controlPlayer(players[slot], (PlayerListener)null, 1);
+                // A loop count of -1 loops the music until it is stopped.
+                controlPlayer(players[slot], (PlayerListener)null, -1);
+            } else if (slot >= 1 && slot <= 6) {
+                // Reload when the id changes or the slot is empty.
+                if (id != lastSoundIds[slot] || players[slot] == null) {
+                    lastSoundIds[slot] = -1;
+                    reloadSlot(slot, "/bin/sound/" + id + ".wav");
                 }
+
+                lastSoundIds[slot] = id;
+                controlPlayer(players[slot], (PlayerListener)null, 1);
             }
 
         }
@@ -193,28 +191,10 @@
      * Fills empty slots 1-6 with fixed effect files; slots that already hold a player are kept.
      */
     public static void preload() {
-        if (players[1] == null) {
-            players[1] = createPlayer("/bin/sound/1.wav");
-        }
-
-        if (players[2] == null) {
-            players[2] = createPlayer("/bin/sound/0.wav");
-        }
-
-        if (players[3] == null) {
-            players[3] = createPlayer("/bin/sound/7.wav");
-        }
-
-        if (players[4] == null) {
-            players[4] = createPlayer("/bin/sound/4.wav");
-        }
-
-        if (players[5] == null) {
-            players[5] = createPlayer("/bin/sound/2.wav");
-        }
-
-        if (players[6] == null) {
-            players[6] = createPlayer("/bin/sound/8.wav");
+        for (int slot = 1; slot < slotFiles.length; ++slot) {
+            if (players[slot] == null) {
+                players[slot] = createPlayer("/bin/sound/" + slotFiles[slot]);
+            }
         }
 
     }
@@ -236,11 +216,7 @@
         } else {
             if (!enabled) {
                 enabled = true;
-                if (CGame.stageManager != null) {
-                    playSound(CGame.stageManager.musicId, (byte)0);
-                } else {
-                    playSound(0, (byte)0);
-                }
+                playSound(currentMusicId(), (byte)0);
             }
 
         }
@@ -248,10 +224,19 @@
 
     public static void stopMusic() {
         if (enabled) {
+            stopSound(0);
+
+        }
+    }
+
+    /**
+     * If the music id is unchanged, this rewinds and restarts the existing player rather than
+     * reloading it.
+     */
+    public static void restartMusic() {
+        if (enabled) {
             try {
-                if (players[0] != null) {
-                    players[0].stop();
-                }
+                playSound(currentMusicId(), (byte)0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,24 +244,8 @@
         }
     }
 
-    /**
-     * If the music id is unchanged, this rewinds and restarts the existing player rather than
-     * reloading it.
-     */
-    public static void restartMusic() {
-        if (enabled) {
-            try {
-                int musicId = CGame.stageManager == null ? 0 : CGame.stageManager.musicId;
-                playSound(musicId, (byte)0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
     static {
-        String[] names = new String[]{"0.mid", "1.wav", "0.wav", "7.wav", "4.wav", "2.wav", "8.wav"};
+        slotFiles = new String[]{"0.mid", "1.wav", "0.wav", "7.wav", "4.wav", "2.wav", "8.wav"};
         finished = 0;
         players = new Player[7];
         volume = 0;
